When the face shatters, the grey shell on the target does not react. It is drawn with the same fixed opacity before and after the break, so the loudest moment of the effect leaves the body it hits looking untouched. We want the break to carry into the shell: pale cracks should run down it from the crown between the break and the moment the icicles start to hang, shed small falling flakes as they spread, and leave the shell somewhat thinner. Nothing should look different before the break, and the timing must follow the effect's duration.

The shell is drawn in renderDark as HUSK_SECTIONS stacked cylinders plus a hemisphere at the crown. Their strength is a literal times fade: 0.52 at both ends of every cylinder, and 0.52 and 0.42 for the cap. None of those values looks at broke or at how far the timeline has gone past the break, so the shell just before the shatter and the shell just after it differ only by whatever fade does.

The break branch in onTick ends with puffs scattered around facePoint(), which sits above the target. The next thing in the method is the hang section, guarded by age >= hangAt. So between those two marks nothing there concerns the shell, although that stretch is the natural window for damage to travel down it. The renderers already agree on phase marks through beat(), so I can use that window without inventing a new phase.

I want one progress value for everything. A small function returns 0 until broke is set and then eases from the break mark to the hang mark. On the 52-tick timeline those marks are 38 and 42, so at t = 40 it is 2 / 4 = 0.5, and smoothstep keeps 0.5 at 0.5. Gating on broke, and not only on time, ties the cracks to the angles that are chosen when the break fires, so a renderer can never draw a crack from an unfilled array.

For the shape I considered computing a zigzag from the index alone. It needs no state, but every play of the move would crack the same way. Picking the angles with rnd inside the render method would be worse, because the cracks would jump every frame. Rolling them once at the break and keeping them in an array gives variety and stability, much as the splinters are already data that the renderers only read. I roll them after the puffs, so the random draws for the break's existing bursts keep their order.

The joints of a crack should sit where the shell itself bends. The cylinders are straight within a section and only the top one narrows, from 0.58 to 0.45 of the larger horizontal size. If each joint lies on a section boundary, the crack is at the narrow radius at the crown and at the wide radius everywhere below, and it follows the slope of the top section without any interpolation of my own. Four of the six sections takes a crack down to one third of the shell's height.

Those two radii currently exist only as literals in renderDark. The cracks need the same numbers, and two copies would drift apart the first time somebody tunes the shell, so I give them names and use them in both places. The products stay the same, so the shell keeps its size.

A straight piece between two joints on a circle cuts inside that circle. I limit the wander to 0.3 radians per section, so the middle of a piece lies at about cos(0.15), or 0.989, of the joint radius. Placing joints 4 percent outside the shell puts that midpoint at roughly 1.028 of the shell radius, which keeps the line on the surface instead of sinking into it.

Take a target 0.6 wide and 1.8 tall at duration 52. At t = 40 the present lines draw the shell at 0.52 times fade with no marks on it. With the new lines, progress 0.5 over four sections means two full pieces per crack, with tips 1.2 above the feet, and the shell is at 0.52 × 0.85 = 0.442 times fade. At t = 42 the tips are 0.6 above the feet and the shell settles at 0.364 times fade. At t = 37 progress is 0, no piece is drawn, and the shell factor is exactly fade, so the result equals today's.

The thinning needs care because it alters something already on screen. I multiply fade by one minus 0.3 of the progress and use that for both the cylinders and the cap, so they keep their relative strength. Thirty percent should let the pale lines read clearly while the target still looks encased; that figure is a matter of taste and worth a look in the game. The cracks themselves go in renderCore, since that is the pale layer, and they use fade like the icicles' neighbours there.

The flakes reuse the same point function as the rendering, so they leave from the visible tip. The guard has to be broke together with age < hangAt. The second condition alone would also let through the ticks when the face is still forming, because those reach this part of the method as well. With break at 38 and hang at 42, five cracks shed one mote each on four ticks, twenty in total, which is modest beside the break's own burst.

Very short durations can round the break and hang marks to the same tick. The divisor is therefore held at 1 or more, so the cracks finish one tick after the break and no flakes are shed, which is acceptable for an effect that brief. When progress reaches 1 the run is exactly 4, and the section index must be capped at 3 so that the next joint stays inside the array. PrimeFxPlayback builds the effect with source, target, fallback, scale and duration, and the constructor does not need to change.

A test should pin the progress curve: 0 before the break, 0.5 at t = 40 and 1 from t = 42 at duration 52, plus a duration short enough for the two marks to coincide. It should also check that a run of 4 lands on the last joint, and that the shell's alpha factor equals fade while broke is false. The header comment needs to mention the cracks and their stored angles, since it lists both the story of the effect and the state the renderers share.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed ice effect in five phases: a dark, frosted front crawls along the floor to the
  * target, a grey shell climbs the target, a face forms above it and holds, and then the face
- * shatters into splinters and leaves icicles hanging. onTick drives the timeline with sounds,
- * particles, target reactions and splinter physics. renderCore draws the pale frost layer and
- * renderDark draws the dark fog layer, both from the same frost list, splinter list, phase flags
- * and age. Every phase boundary comes from beat(), which rescales a 52-tick reference timeline, so
+ * shatters into splinters while cracks run down the shell, and icicles are left hanging. onTick
+ * drives the timeline with sounds, particles, target reactions and splinter physics. renderCore
+ * draws the pale frost layer and renderDark draws the dark fog layer, both from the same frost
+ * list, splinter list, crack angles, phase flags and age. Every phase boundary comes from beat(),
+ * which rescales a 52-tick reference timeline, so
  * the tick logic and both renderers agree on when each phase starts.
  */
 package com.telvivel.mod.movefx;
@@ -61,6 +62,14 @@
     private static final int SPLINTERS = 14;
     private static final int HANGING_ICICLES = 8;
     private static final int HUSK_SECTIONS = 6;
+    /**
+     * Shell radii as shares of the target's larger horizontal size; the cracks run from the narrow
+     * crown down the top CRACK_SECTIONS of the HUSK_SECTIONS.
+     */
+    private static final double HUSK_WIDE = 0.58;
+    private static final double HUSK_NARROW = 0.45;
+    private static final int CRACKS = 5;
+    private static final int CRACK_SECTIONS = 4;
 
     /**
      * A quarter turn in radians, used as a latitude bound for the hemisphere bands.
@@ -111,6 +120,10 @@
      * clears the six-tick gap.
      */
     private int lastStepTick = -99;
+    /**
+     * Angle of every crack at each section boundary, crown first; filled once when the break fires.
+     */
+    private final double[][] cracks = new double[CRACKS][CRACK_SECTIONS + 1];
 
     BitterMaliceFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -222,6 +235,28 @@
 
     private float faceRadius() {
         return (float) Math.max(0.4, targetBox.getXsize() * 0.55);
+    }
+
+    private float crack(float t) {
+        // Stays 0 until the break fires, then eases to 1 at the hang mark; at duration 52, t = 40
+        // gives (40 - 38) / 4 = 0.5, which eases to 0.5.
+        int from = beat(BREAK_CANON);
+        return broke ? ease((t - from) / Math.max(1, beat(HANG_CANON) - from)) : 0f;
+    }
+
+    private Vec3 crackJoint(int i, int j, float t) {
+        // Joint j lies j section boundaries below the crown, 4% outside the shell so the straight
+        // pieces between joints do not sink into it.
+        double y = targetBox.minY + (climbY(t) - targetBox.minY) * (HUSK_SECTIONS - j) / HUSK_SECTIONS;
+        double r = Math.max(targetBox.getXsize(), targetBox.getZsize())
+                * (j == 0 ? HUSK_NARROW : HUSK_WIDE) * 1.04;
+        return MoveFxDraw.onFlatRing(new Vec3(targetCenter.x, y, targetCenter.z), (float) r, cracks[i][j]);
+    }
+
+    private Vec3 crackPoint(int i, float run, float t) {
+        // run counts sections from the crown; the cap keeps run = CRACK_SECTIONS on the last joint.
+        int j = Math.min(CRACK_SECTIONS - 1, (int) run);
+        return crackJoint(i, j, t).lerp(crackJoint(i, j + 1, t), run - j);
     }
 
     private float faceForm(float t) {
@@ -366,6 +401,24 @@
                 puff(facePoint().add(jitter(faceRadius())), jitter(0.02).subtract(0.0, 0.01, 0.0),
                         28 + rnd.nextInt(12), 0.32f, 0.035f, GREY_DARK, 0.3f);
             }
+            // The cracks start spread around the crown and each wanders up to 0.3 radians per
+            // section on its way down.
+            for (int i = 0; i < CRACKS; i++) {
+                double a = i * (Math.PI * 2.0 / CRACKS) + rnd.nextDouble() * 0.6;
+                for (int j = 0; j <= CRACK_SECTIONS; j++) {
+                    cracks[i][j] = a;
+                    a += (rnd.nextDouble() - 0.5) * 0.6;
+                }
+            }
+        }
+
+        // While the cracks spread, each tip sheds one falling mote per tick.
+        if (broke && age < hangAt) {
+            float run = crack(age) * CRACK_SECTIONS;
+            for (int i = 0; i < CRACKS; i++) {
+                mote(crackPoint(i, run, age), new Vec3(0.0, -0.02, 0.0).add(jitter(0.01)),
+                        12 + rnd.nextInt(6), 0.045f, FROST_PALE, GREY_DARK, 0.01f, 0.96f);
+            }
         }
 
         // After the hang mark, a glass tick plays every 6 ticks, and every 9 ticks a drip plays
@@ -466,6 +519,17 @@
         // it.
         if (form > 0.02f && !broke) {
             drawFaceEdges(buffer, cam, camLeft, camUp, form);
+        }
+
+        // Each crack is drawn section by section down to its current tip; before the break run is 0
+        // and nothing is drawn.
+        float run = crack(t) * CRACK_SECTIONS;
+        for (int i = 0; i < CRACKS; i++) {
+            for (int j = 0; j < CRACK_SECTIONS && run > j; j++) {
+                FxGeometry.segment(buffer, cam, camLeft, camUp, crackPoint(i, j, t),
+                        crackPoint(i, Math.min(run, j + 1f), t),
+                        (float) (targetBox.getXsize() * 0.035), FROST_PALE, 0.6f * fade);
+            }
         }
 
         // Rises from 0 to 1 over beat(8) ticks after the hang mark; at duration 52 that runs from
@@ -569,8 +633,11 @@
         if (climb > 0.01f) {
             double base = targetBox.minY;
             double crown = climbY(t);
-            float wide = (float) (Math.max(targetBox.getXsize(), targetBox.getZsize()) * 0.58);
-            float narrow = (float) (Math.max(targetBox.getXsize(), targetBox.getZsize()) * 0.45);
+            float wide = (float) (Math.max(targetBox.getXsize(), targetBox.getZsize()) * HUSK_WIDE);
+            float narrow = (float) (Math.max(targetBox.getXsize(), targetBox.getZsize()) * HUSK_NARROW);
+            // The shell loses 30% of its opacity as the cracks spread; before the break this is
+            // just fade.
+            float thin = fade * (1f - 0.3f * crack(t));
             for (int j = 0; j < HUSK_SECTIONS; j++) {
                 double y0 = base + (crown - base) * j / (double) HUSK_SECTIONS;
                 double y1 = base + (crown - base) * (j + 1) / (double) HUSK_SECTIONS;
@@ -578,12 +645,12 @@
                         new Vec3(targetCenter.x, y0, targetCenter.z),
                         new Vec3(targetCenter.x, y1, targetCenter.z),
                         wide, j == HUSK_SECTIONS - 1 ? narrow : wide,
-                        14, GREY_DARK, HUSK, 0.52f * fade, 0.52f * fade);
+                        14, GREY_DARK, HUSK, 0.52f * thin, 0.52f * thin);
             }
             if (climb > 0.92f) {
                 FxGeometry.sphereBand(fog, cam, new Vec3(targetCenter.x, crown, targetCenter.z), UP,
                         (float) (Math.max(targetBox.getXsize(), targetBox.getZsize()) * 0.5),
-                        0f, POLE, 2, MOUTH_TEETH * 2, HUSK, GREY_DARK, 0.52f * fade, 0.42f * fade);
+                        0f, POLE, 2, MOUTH_TEETH * 2, HUSK, GREY_DARK, 0.52f * thin, 0.42f * thin);
             }
         }
 
